When saving a new nickname fails without an answer the app can use, the user is always told that the network is down and the rename failed. That is misleading when the request merely timed out or the server's reply could not be read, since the name may have changed anyway. Give those two cases their own wording that leaves the outcome open; other failures keep their present text.

When a save fails, the code picks a toast text in `finalMsg`. An `ApiException` has a status and an error code to choose from, but everything else goes through the `ex == null` branch, which holds one fixed string: "网络不通，改名失败". That sentence makes two claims, that the network is unreachable and that the rename failed. For a refused connection or an unresolved host both are fair. For a read timeout the request may already have been handled, and for a reply that does not parse the network evidently worked.

The wrong claim costs something here because of what follows the toast. `buildContent()` puts the name field back to the name the session still holds, so a user who reads "failed" and sees the old name has every reason to believe nothing happened on the server. I want the text to admit the doubt in exactly the cases where there is doubt, and to stay definite elsewhere.

The information is already in `err`, so I only need to look at its type. `SocketTimeoutException` gives "网络超时，改名可能未生效" and `JSONException` gives "服务器回应有误，改名可能未生效"; anything else keeps the current sentence. I considered showing `err.getMessage()`, as the `ApiException` path can do, but the message of a platform exception is usually technical English and no help in a toast. The choice goes into a small private static method, because the branch already sits deep inside `run()` and another nested chain next to the status checks would be hard to read. The comment beside the status check says that a non-`ApiException` error gets its own message, which would no longer be accurate with three texts, so it has to point at the new method instead.

A connect timeout also arrives as `SocketTimeoutException`, and then the rename certainly did not go through. The type does not separate the two, and "may not have taken effect" is still true, so I accept the softer wording there. I check only the error itself and not its causes, which matches how `ApiException` is recognised; if the request code wraps its exceptions, a wrapped timeout would simply get today's text. Whether any wrapping happens still has to be checked. The toast and the rebuild still follow in the same order, and `DispatchTask`, which passes the page first and the result second, needs no change.

A test should pin the text per error type. A failure holding `new SocketTimeoutException("timeout")` gives "网络不通，改名失败" today and should give "网络超时，改名可能未生效". A `JSONException` moves from that same old sentence to "服务器回应有误，改名可能未生效". An `UnknownHostException` should give "网络不通，改名失败" both before and after, and an `ApiException` with status 404 should never reach the new method.

@@ -5,6 +5,9 @@
  */
 package app.ui;
 
+import java.net.SocketTimeoutException;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.cover.ApiException;
@@ -67,11 +70,12 @@
             String finalMsg;
 
             if (ex == null) {
-                finalMsg = "\u7f51\u7edc\u4e0d\u901a\uff0c\u6539\u540d\u5931\u8d25";
+                finalMsg = messageWithoutStatus(err);
             } else {
                 int status = ex.statusCode;
                 // The status and errorCode select a message the same way as the nickname branch of
-                // AvatarUpdateTask, and a non-ApiException error gets its own message.
+                // AvatarUpdateTask. Errors that are not an ApiException have neither, so
+                // messageWithoutStatus picks their message by type.
                 if (status != 404 && status != 405) {
                     String reason = ex.errorCode;
                     if (Intrinsics.areEqual(reason, "name_length")) {
@@ -94,4 +98,19 @@
             view.buildContent();
         }
     }
+
+    /**
+     * Picks the message for a failed save that carries no server status. After a timeout or an
+     * unreadable reply the server may already have stored the new name, so those two messages do
+     * not claim that the rename failed.
+     */
+    private static String messageWithoutStatus(Throwable err) {
+        if (err instanceof SocketTimeoutException) {
+            return "\u7f51\u7edc\u8d85\u65f6\uff0c\u6539\u540d\u53ef\u80fd\u672a\u751f\u6548";
+        }
+        if (err instanceof JSONException) {
+            return "\u670d\u52a1\u5668\u56de\u5e94\u6709\u8bef\uff0c\u6539\u540d\u53ef\u80fd\u672a\u751f\u6548";
+        }
+        return "\u7f51\u7edc\u4e0d\u901a\uff0c\u6539\u540d\u5931\u8d25";
+    }
 }
